The favorites list gives no trace of how it builds its rows. When fetching a channel icon fails, the exception is caught and silently dropped, and the row just shows the acronym. Nobody can tell a channel that has no icon from one whose lookup broke, or which step broke. The adapter also reads the controller debug switch but never uses it. Failed icon lookups should always leave a warning that names the channel, the row and the failing step. In debug builds, each row should also show where its icon came from and how its image slot was filled.

The adapter draws each favorites row in getView. It inflates a new row or casts the recycled one, then fills the image slot. It tries the shared BitmapCache first, then IconManager.RetrieveChannelIcon, and stores any icon it fetches in the cache. The whole lookup sits in one try block whose catch of HandledException is empty. A failure in the cache get or icon retrieval leaves bm null, so the row falls back to the acronym box, and nothing records that anything went wrong.

This is the main gap. The user sees an acronym box in both cases: the channel has no icon, or the cache or icon retrieval threw. The code handles the two cases the same way, and that is fine for the UI. Nobody looking at the device log can tell them apart, though. The catch block is also too coarse to say which of the three calls failed: the cache get, the IconManager retrieval, or the cache put.

The class already has a field DEBUG taken from CurrentConfiguration.DEBUG_CONTROLLER, and nothing reads it. So the intent to support debug output is there, and the routine traces belong behind that flag. The swallowed exception is different. It is a real failure, not routine chatter, so I log it with Log.w whether or not DEBUG is set. A warning per failed row is cheap, and without it the problem cannot be seen at all on a normal build.

The adapter uses plain Android framework classes, so android.util.Log is the natural tool. It needs a new import, and I add a TAG constant holding the class name so all messages filter together. I make TAG private static final. Nothing else in the program can depend on it, and the existing fields keep their names and package visibility, so the one caller that does new FavoritesAdapter(context, channels) is unaffected.

To name the failing step, I keep a local String step just before the try. It starts as "cache lookup", changes to "icon retrieval" before IconManager is called, and to "cache store" before bitmapchache.put. The catch then reports the value current at the throw. I considered splitting the lookup into separate try blocks, one per call. That would change the control flow: today a throw from the cache get skips IconManager entirely. I want the behaviour to stay exactly as it is, and a single variable does the job without reshaping the logic.

One detail in that catch matters. If put throws after IconManager returned a bitmap, bm is already non-null, and the row still shows the fetched icon. The present code behaves the same way, because the assignment to bm has already happened. So the warning says which fallback the row will take: "showing the fetched icon anyway" when bm is set, "showing the acronym instead" otherwise. The exception is passed as the throwable argument, so the stack trace lands in the log too. HandledException is caught there, so it is a Throwable and the three-argument Log.w overload accepts it.

The "if (bm!=null)" before the put gains braces so the debug line and the step change can sit next to it. The guard is the same test, and the put still runs only for a non-null bitmap. Under DEBUG, each lookup also logs one of three outcomes: the icon was found in the cache, it was fetched and is being cached, or IconManager returned nothing. That third case is the honest "this channel has no icon" and now differs visibly from a failure.

Take a channel with acronym "SIC" at position 3 that is not in the cache, where IconManager throws a HandledException. Today bm stays null and the row shows a centred "SIC" text box, and the log is empty. With the new lines the row looks identical. The log gets a warning reading "Icon for channel SIC at position 3 failed during icon retrieval, showing the acronym instead", followed by the stack trace. If instead IconManager simply returns null, there is no warning. With DEBUG on, the log says "No icon available for SIC".

The rest of getView has its own awkward part: the image slot is recycled by type. A recycled ImageView is reused for an icon. A recycled acronym box is emptied and refilled for an acronym. A child of the wrong type is dropped with removeAllViews and replaced by a new view. A fresh row gets a new view. This is the most likely place for visual glitches, such as stale children or wrong sizing, so under DEBUG I log which of the three paths each row took.

I place those messages just before the common tail of each branch. In the icon branch, returnview still holds the old slot child when imageView.setImageBitmap is reached, so the branch can be read back without extra state. If imageView == returnview the ImageView was reused. Otherwise, a non-null returnview means an acronym box was replaced, and a null one means the slot was empty. The acronym branch works the same way just before the TextView is built: relativelayout == returnview means the box was reused. Comparing these references only reads them and changes nothing.

For a second example, take a recycled row that last showed an icon, now bound at position 5 to a channel "TVI" whose icon is cached. The slot child is an ImageView, so it is reused. Under DEBUG the log shows "Position 5: reusing a recycled row", then "Icon for TVI found in the cache", then "Position 5 (TVI): icon set in the reused ImageView". If that row were instead bound to a channel with no icon, the last line would say a new acronym box replaced the ImageView.

The row creation itself gets a short debug line for each case, a new inflation or a recycled row. That shows how well the list recycles. loadimage, which posts a bitmap to an ImageView through View.post, gets a debug line before the post. It notes the bitmap size, or that it is null, because work handed to another thread is otherwise the hardest to trace. I leave the Runnable itself untouched.

Edge cases: channel.acronym could be null. String concatenation prints "null" rather than throwing, so logging cannot add a crash that the lookup itself would not already cause. In loadimage the null check on b keeps getWidth from being called on null. No result, exception, layout or view order changes. The only visible difference is log output, and the warning on failures appears regardless of DEBUG.

A test should pin down three things. First, with IconManager forced to throw, getView still returns a row whose slot holds the acronym box, and exactly one warning names the channel, the position and "icon retrieval". Second, a throw from the cache get reports "cache lookup", and IconManager is not called. Third, with DEBUG off, a normal cached bind produces no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 	boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER;
 	
+	private static final String TAG = "FavoritesAdapter";
+	
 	
 	BitmapCache bitmapchache;
 	Context context;
@@ -76,8 +79,12 @@
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(inflater);
 			vi.inflate(R.layout.favoritesviewitem, listView, true);
+			if (DEBUG)
+				Log.d(TAG, "Position " + position + ": inflated a new row");
 		} else {
 			listView = (LinearLayout) convertView;
+			if (DEBUG)
+				Log.d(TAG, "Position " + position + ": reusing a recycled row");
 		}
 
 		TextView tv = (TextView)listView.findViewById(R.id.tv_channelname);
@@ -94,16 +101,29 @@
 		
 		
 		Bitmap bm = null;
+		// Names the step in progress, so a failure can say where it happened.
+		String step = "cache lookup";
 		// Tries the cache first, then IconManager; a HandledException from either leaves bm null,
-		// so the acronym text is shown instead.
+		// so the acronym text is shown instead. Such a failure is always logged as a warning.
 		try{
 			bm = bitmapchache.get(channel.acronym);
 			if(bm == null){
+				step = "icon retrieval";
 				bm = IconManager.RetrieveChannelIcon(context, channel.acronym);
-				if (bm!=null)
+				if (bm!=null){
+					if (DEBUG)
+						Log.d(TAG, "Icon for " + channel.acronym + " fetched, adding it to the cache");
+					step = "cache store";
 					bitmapchache.put(channel.acronym, bm);
-			}			
+				}else if (DEBUG){
+					Log.d(TAG, "No icon available for " + channel.acronym);
+				}
+			}else if (DEBUG){
+				Log.d(TAG, "Icon for " + channel.acronym + " found in the cache");
+			}
 		}catch(HandledException e){
+			Log.w(TAG, "Icon for channel " + channel.acronym + " at position " + position + " failed during " + step
+					+ (bm != null ? ", showing the fetched icon anyway" : ", showing the acronym instead"), e);
 		}
 		
 		if (bm != null){			
@@ -125,6 +145,10 @@
 			}else{
 				imageView = new ImageView(context);
 			}			
+			if (DEBUG)
+				Log.d(TAG, "Position " + position + " (" + channel.acronym + "): icon set in "
+						+ (imageView == returnview ? "the reused ImageView"
+								: returnview != null ? "a new ImageView replacing the acronym box" : "a new ImageView"));
 			imageView.setImageBitmap(bm);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);			
 			returnview = imageView;
@@ -148,6 +172,10 @@
 				relativelayout.setLayoutParams(layoutparams);
 			}
 			
+			if (DEBUG)
+				Log.d(TAG, "Position " + position + " (" + channel.acronym + "): acronym shown in "
+						+ (relativelayout == returnview ? "the reused acronym box"
+								: returnview != null ? "a new acronym box replacing the ImageView" : "a new acronym box"));
 			TextView textview = new TextView(context);
 			textview.setText(channel.acronym);
 			RelativeLayout.LayoutParams txtlayoutparams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,6 +203,8 @@
 	 * change is applied on the thread that owns the view.
 	 */
 	void loadimage(final ImageView iv, final Bitmap b){		
+		if (DEBUG)
+			Log.d(TAG, "Posting bitmap " + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()) + " to an ImageView");
 		iv.post(new Runnable() {
             public void run() {            
             	iv.setImageBitmap(b);
